The test for the random-user (friend requests) screen is one long method that checks four unrelated behaviours in a row: the labels, adding a friend, the title action and refusing. When an early check fails, the later ones never run, so a broken add hides whether the title action or refuse still work. The method name also has to list everything at once. Each behaviour should be its own test with a clear name, sharing one way of reaching the screen. Every existing assertion must stay exactly as strict as it is now.

Right now the class has a single test, showsARandomUserRefreshAddAndNewFriends. It logs in, opens the draw-star screen, draws through points 0, 1 and 2, taps tv_draw_finish and takes the started YFriendRequestsActivity. On that one activity it runs four groups of checks one after another. First come the label formats and the "收到0条好友申请" request count. Then it refreshes, reads the name, adds, and checks the toast and the single stored sent request. Then it taps title_more and checks that YNewFriendActivity is started. Last, it taps iv_refuse and checks isFinishing.

The weakness is that these groups are independent but chained. JUnit stops a method at the first failed assertion. Say iv_add stops storing a row. queryNewFriendRequest(2) then returns an empty list, and assertEquals(1, sent.size()) fails with expected 1 but 0. The title_more and iv_refuse checks never execute, so the report says nothing about them. The same goes for the label checks: a wording change in tv_similarity hides every later behaviour. The name also tries to describe all four groups at once and still doesn't mention refusing.

The fix is to give each group its own @Test method and move the setup they share into a private helper, openRequests. It performs the login, the 0, 1, 2 pattern and the finish tap, and returns the activity from AppTestFlows.startNext(draw). The comment explaining why the pattern goes through three points moves into that helper's javadoc, since it describes the setup, not any one check. startNext is generic and inferred from the assignment today. In a return statement the target type is the helper's return type, so inference works the same way.

The click sequence act.findViewById(id).performClick() appears four times. A small click(act, id) helper next to the existing text(act, id) helper makes each test read as taps and assertions. That is the only other helper. I leave the draw-star calls as they are, because they run on a different activity and appear only once, inside openRequests.

I considered keeping one method and catching failures per section, or using an ErrorCollector rule. Both keep the chaining and add machinery the file doesn't use now. Separate methods fit the existing @After tearDown better: AppTestFlows.tearDown already runs after every test, so each new test starts from a clean state with no extra work. The cost is that login and drawing run four times instead of once. For a Robolectric test that trade is worth the isolation.

Order inside each test matters and has to be kept. In the add test, the refresh tap still comes before the name is read, and its comment stays with it. The stored row must match the user shown after a refresh, which is exactly what the current lines check. The status check stays at 1 with its comment about the waiting state.

The title-action test now taps title_more on a fresh screen rather than after an add. shadowOf(act).getNextStartedActivity() is read from the requests activity itself, not from draw. Nothing earlier in that test starts an activity, so the next started one is still the YNewFriendActivity launched by the tap. The refuse test likewise taps iv_refuse on a fresh screen, and isFinishing becomes true once finish() has been called, as the kept comment says.

No assertion is dropped or loosened. The three regex matches, the "收到0条好友申请" equality, the "已发送好友申请" toast, the size of 1, the nick_name match, the request status of 1, the class name comparison and isFinishing all remain with the same expected values. The request count of 0 in the label test still holds for the reason its comment gives: that test stores no received request. Take a run where everything works. Before, there is one passing test. After, there are four: showsTheRandomUserLabels, addAfterRefreshStoresOneSentRequest, titleActionStartsNewFriends and refuseClosesTheScreen. Now take a run where add stores nothing. Before, one failure is reported and three behaviours are unchecked. After, only addAfterRefreshStoresOneSentRequest fails, with expected 1 but 0, and the other three still report their own results.

The class header comment currently says the class "logs in" and "then checks" in one end-to-end run, with tearDown after "the test". I reword it to say each test logs in and reaches the screen, and tearDown runs after each test, so it stays true. No other file refers to the old test method name. It is only a JUnit entry point, so renaming it breaks nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs the random-user screen end to end under Robolectric. It logs in, draws a three-point star
- * pattern and finishes it to reach YFriendRequestsActivity. It then checks the screen's labels,
+ * Runs the random-user screen under Robolectric. Each test logs in, draws a three-point star
+ * pattern and finishes it to reach YFriendRequestsActivity. The tests check the screen's labels,
  * that adding stores one pending sent request for the shown user, that the title action starts
- * YNewFriendActivity, and that refusing closes the screen. AppTestFlows.tearDown runs after the
- * test.
+ * YNewFriendActivity, and that refusing closes the screen, each in its own test.
+ * AppTestFlows.tearDown runs after each test.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -41,14 +41,28 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsARandomUserRefreshAddAndNewFriends() {
+    /**
+     * Logs in and opens the draw-star screen. The pattern goes through points 0, 1 and 2 before
+     * finishing, as a user would, so the next started activity is the requests screen, which is
+     * returned.
+     */
+    private static YFriendRequestsActivity openRequests() {
         YDrawStarActivity draw = YDrawStarActivityTest.openDrawStar(AppTestFlows.logInToHome());
-        // The pattern goes through points 0, 1 and 2 before finishing, as a user would, so the
-        // next started activity is the requests screen.
         YDrawStarActivityTest.drawPattern(draw.findViewById(R.id.lockPatternView), 0, 1, 2);
         draw.findViewById(R.id.tv_draw_finish).performClick();
-        YFriendRequestsActivity act = AppTestFlows.startNext(draw);
+        return AppTestFlows.startNext(draw);
+    }
+
+    /**
+     * Taps the view with the given id on the requests screen.
+     */
+    private static void click(YFriendRequestsActivity act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    @Test
+    public void showsTheRandomUserLabels() {
+        YFriendRequestsActivity act = openRequests();
 
         // Similarity, sex and age are random, so only their format is asserted; the request count
         // is 0 because this test stores no received request.
@@ -56,14 +70,19 @@
         assertTrue(text(act, R.id.tv_user_sex).matches("男|女"));
         assertTrue(text(act, R.id.tv_user_age).matches("\\d+.*"));
         assertEquals("收到0条好友申请", text(act, R.id.tv_requests_num));
+    }
+
+    @Test
+    public void addAfterRefreshStoresOneSentRequest() {
+        YFriendRequestsActivity act = openRequests();
 
         // Refresh is tapped before the name is read, so the check below uses the user shown after
         // a refresh.
-        act.findViewById(R.id.iv_refresh).performClick();
+        click(act, R.id.iv_refresh);
 
         // add sends a request: an add_friends row of type 2 for the shown user
         String name = text(act, R.id.tv_user_name);
-        act.findViewById(R.id.iv_add).performClick();
+        click(act, R.id.iv_add);
         assertEquals("已发送好友申请", ShadowToast.getTextOfLatestToast());
         List<UserInfoBean> sent = new MyDbUtil(act).queryNewFriendRequest(2);
         assertEquals(1, sent.size());
@@ -71,13 +90,23 @@
         // Status 1 is what a just-sent request holds, and YNewFriendActivityTest shows it as the
         // waiting state.
         assertEquals(1, sent.get(0).getRequest_status());
+    }
 
-        act.findViewById(R.id.title_more).performClick();
+    @Test
+    public void titleActionStartsNewFriends() {
+        YFriendRequestsActivity act = openRequests();
+
+        click(act, R.id.title_more);
         assertEquals(YNewFriendActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refuseClosesTheScreen() {
+        YFriendRequestsActivity act = openRequests();
 
         // Refuse closes the screen; isFinishing is true once finish() has been called.
-        act.findViewById(R.id.iv_refuse).performClick();
+        click(act, R.id.iv_refuse);
         assertTrue(act.isFinishing());
     }
 }
